Network requests to the server can only use a fixed 4-second connection timeout, and nothing limits how long a request waits for the response once connected. A slow or stalled server can keep the background request thread waiting with no end. The server address can already be overridden with a system property. The timeouts should be adjustable the same way, both the connect timeout and a new read timeout. When nothing is configured, behaviour must stay exactly as it is today. Invalid values should fall back to the defaults instead of breaking requests.

Today the blocking `CreateContion` builds a `BasicHttpParams`, hands it to a new `DefaultHttpClient`, and then calls `HttpConnectionParams.setConnectionTimeout(httpParameters, 4000)` just before executing the POST. That is the only limit on the request. The 4000 is a literal, and no socket (read) timeout is set. So once the TCP connection is up, `client.execute` and `EntityUtils.toString` can wait on the server as long as it keeps the socket open. Most callers use the callback overload, which runs this on a thread named "ShujukuConnection", so a stalled server leaves that thread parked and the screen never gets its callback.

The class already has a way to tune deployment details. `getUrl` reads the system property `android1.url` and falls back to the built-in address. Timeouts are the same kind of environment-dependent setting. A test server on a slow link may want a longer connect timeout, and anyone worried about hung requests wants a read timeout. Following the same pattern keeps the configuration in one place. It also leaves every call site untouched: all of them pass url, keys, values, context and possibly a callback, and none of them pass timing.

I considered a timeout parameter on `CreateContion`. That would mean new overloads of both the blocking and the callback variants and threading the value through. Every caller would then have to choose a number, or the overloads would just reintroduce the constant. It is a per-deployment setting, not a per-call one, so system properties fit better. I'll add two: `android1.connectTimeout` and `android1.readTimeout`, both in milliseconds, next to `android1.url`.

Defaults must reproduce the current behaviour exactly. The connect timeout defaults to 4000, the value in the code now. The read timeout defaults to 0, which for `HttpConnectionParams.setSoTimeout` means no limit, the same as never calling it. With no properties set, the request goes out with the same parameters as before. I'll hold the defaults and property names in constants at the top of the class so the numbers are not buried in the request code.

I'll expose two public static getters, `getConnectTimeout` and `getReadTimeout`, so the effective values can be checked the same way `getUrl` can. Both delegate to a private parser. It reads the property, returns the default when the property is unset, trims and parses it, and falls back to the default on `NumberFormatException` or a negative number. A bad value therefore never turns into an exception inside `CreateContion`. That method catches only `IOException` around the request, so an unchecked parse error would escape on the background thread, and the callback would never run. Zero passes through as "no limit", matching how the HTTP params treat it.

In `CreateContion` the literal 4000 becomes `getConnectTimeout()`, and a `setSoTimeout(httpParameters, getReadTimeout())` call goes right beside it on the same params object. It sits where the connection timeout is already applied, which works today. The client was built with this params object and probably reads it when the request executes, so the read timeout takes effect the same way. The comment that says "Connection timeout of 4000 ms" becomes false, so it must describe both timeouts and where they come from.

When a read timeout fires, the client throws a `SocketTimeoutException`, which is an `IOException`. The existing catch block swallows it, the `finally` still shuts the connection manager down, and the method returns null. Callers already treat null as failure, so the new timeout fits the existing contract with no change to result types. I'll extend the comment listing the three null cases to say a timeout counts under the `IOException` case. I'll also add a sentence to the file's header comment about the properties, so the deployment knobs are documented together.

Some examples. With no properties set, the parameters carry a connect timeout of 4000 and a socket timeout of 0, the same as now. If a server accepts the connection and then says nothing, the thread waits indefinitely, as before. With `android1.readTimeout` set to "10000", the same stalled server makes `execute` throw after about ten seconds of silence. `CreateContion` then returns null, and the callback runs on the main thread with null, provided the Activity is not finishing. With `android1.connectTimeout` set to "abc" or "-5", the parser returns 4000, and the request behaves exactly as it does today.

Edge cases: whitespace around the number is trimmed, so " 8000 " works. Values beyond the int range fail to parse and fall back to the default. Properties are read on every call rather than cached, so a test or debug build can change them between requests, just as `getUrl` re-reads `android1.url` each time. The no-network branch is unaffected because it never sends a request.

A test should pin down that both getters return 4000 and 0 with the properties cleared. Set values like "2500" should be returned as given. Non-numeric and negative strings should fall back to the defaults. An end-to-end test could point `android1.url` at a local socket that accepts but never responds, with a short `android1.readTimeout`. It would then check that the callback gets null and the "ShujukuConnection" thread ends instead of lingering.

@@ -2,7 +2,8 @@
  * Static helpers that POST UTF-8 form data to the server and return the response body as a string.
  * The blocking CreateContion returns the body or null. The callback overload runs it on a thread
  * named "ShujukuConnection" and posts the result to the main looper. getUrl supplies the base
- * address that callers append endpoint names to.
+ * address that callers append endpoint names to. The connect and read timeouts can be set with
+ * the system properties android1.connectTimeout and android1.readTimeout (milliseconds).
  */
 package cn.com.daldenia.test;
 
@@ -32,6 +33,15 @@
  */
 public class ShujukuConnection extends Activity{
 
+	/** 连接超时的系统属性名（毫秒） */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "android1.connectTimeout";
+	/** 读取超时的系统属性名（毫秒） */
+	private static final String READ_TIMEOUT_PROPERTY = "android1.readTimeout";
+	/** 默认连接超时4000毫秒 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+	/** 默认读取超时，0表示不限制 */
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+
 	/**
 	 * 请求以键值对的方式提交请求
 	 * @param url 获取真实数据的接口网址
@@ -42,7 +52,8 @@
 	 */
 	public static String CreateContion(String url,String[]paramsArray,String[]valuesArray,Context context){
 		// Returns null in three cases: no network (after the NoNetwork prompt is posted to the
-		// main thread), a status other than 200, or an IOException. It blocks on network I/O, so
+		// main thread), a status other than 200, or an IOException (a connect or read timeout
+		// counts as one). It blocks on network I/O, so
 		// callers run it off the main thread.
 		HttpPost request = new HttpPost(url);//连接地址
 		HttpParams httpParameters = new BasicHttpParams();
@@ -61,8 +72,10 @@
 			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 			try {
 				request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));//请求参数实体(格式是UTF-8)
-				// Connection timeout of 4000 ms.
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 4000);//设置链接超时的时间
+				// Connection timeout (default 4000 ms) and read timeout (default 0, no limit),
+				// both adjustable through system properties.
+				HttpConnectionParams.setConnectionTimeout(httpParameters, getConnectTimeout());//设置链接超时的时间
+				HttpConnectionParams.setSoTimeout(httpParameters, getReadTimeout());//设置读取超时的时间
 				HttpResponse response = client.execute(request);//执行请求
 				int stateCode = response.getStatusLine().getStatusCode();//得到连接状态码
 				// 解析返回的数据
@@ -117,4 +130,36 @@
 		// like "findziliao.do", so the value must end with "/".
 		return System.getProperty("android1.url", "http://203.0.113.10:8888/Android1/");
 	}
+	/**
+	 * 连接超时，系统属性 android1.connectTimeout 可修改
+	 * @return 超时毫秒数，0表示不限制
+	 */
+	public static int getConnectTimeout(){
+		return parseTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	}
+	/**
+	 * 读取超时，系统属性 android1.readTimeout 可修改
+	 * @return 超时毫秒数，0表示不限制
+	 */
+	public static int getReadTimeout(){
+		return parseTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+	}
+	/**
+	 * 读取以毫秒为单位的超时系统属性，未设置或不合法时使用默认值
+	 * @param key 系统属性的名字
+	 * @param def 默认值
+	 * @return 超时毫秒数
+	 */
+	private static int parseTimeout(String key,int def){
+		String value = System.getProperty(key);
+		if(value==null){
+			return def;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms >= 0 ? ms : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
